A plate card lists at most two stocks and silently drops the rest, so a plate with five stocks looks the same as one with two. A screen using the card cannot ask for more or fewer rows, nor tell the user that some are left out. Let each card choose how many stocks it lists, refusing negative numbers, and optionally end the list with a count of the stocks not shown. Changing either choice on a bound card should take effect at once, and a selected card should retake its label snapshot. Cards that choose nothing must look as they do today.

The limit sits in one expression in setData: the stock list is cut with subList from 0 to the smaller of its size and the literal 2. Everything after index 1 is discarded there. Nothing on the card records that a cut happened, and no caller can influence the number, because it is neither a parameter nor a property.

That matters because the card presents itself as a summary of a plate. With five stocks, the user sees the first two and has no reason to suspect three more. With exactly two, the card has the same two rows. The information needed to tell these cases apart is already at hand, since the full list arrives with the data. It is simply thrown away.

I want two independent choices: how many stocks to list, and whether to say how many are left out. They stay separate because a screen may want a longer list with no extra line, or the present two rows with a count below them. Both start at values that reproduce the present result, namely a limit of 2 and no count. The fragment that creates these views with just a context therefore keeps getting the card it gets today.

I considered making them extra arguments of setData. That would force a recycler adapter to repeat a purely visual choice on every bind, when it really belongs to the view and should survive rebinding. XML attributes would suit the constructor, but they need a declaration in the resources, and this view is created in code anyway. Plain properties on the view fit best, set once when the holder is made.

A property can also be changed after data is bound, and it would be a trap if that did nothing until the next bind. So the view remembers the plate whose rows it last built, in boundPlate, and rebuilds the rows when an option really changes. Before the first bind there is no plate, so the setter only stores the value and the next setData picks it up. Assigning the value already in place does no work.

For the rebuild I could call setData again with the remembered plate, but that would rewrite the name, the percent and the reason for no purpose. Moving the row building into bindStockRows lets both paths share it. The order inside stays the same: the container is cleared first, then the stock list is read. If reading the stocks fails, the container is already empty by then, just as under the present lines.

Take a plate with stocks A, B, C, D and E. Today the end index is min(5, 2), which is 2, so A and B appear and nothing else does. With the new defaults the same arithmetic runs with maxStockRows at 2, giving the same two rows. With maxStockRows at 3 and showHiddenStockCount on, A, B and C appear, the hidden count is 5 minus 3, and a fourth row reads 还有2只个股.

Now take a plate with only A. The end index is min(1, 2), so one row appears today. With the limit at 3 and the count on, min(1, 3) is 1, the hidden count is 0, and no closing row is added. An empty list likewise gives no rows and no count. The closing row only exists when it has something to say.

A limit of zero is legitimate: a compact card may want no individual stocks, and with the count on it shows just the closing line. A negative limit has no meaning, and subList would throw on a negative end index. Inside setData that exception would only be printed, leaving an empty container and a puzzled developer. I would rather refuse it in the setter, before the field changes, with a message that carries the offending value.

The closing row reuses the stock row layout instead of a bare TextView built in code. That gives it the same base text styling as its neighbours without my guessing sizes or colours. The layout also holds the board tag, tv_stock_day_board, which means nothing for a count, so it is set to GONE. The count does not use up one of the allowed stock rows: a limit of 3 still means three stocks, plus the line.

Spacing needs a little care. Today a row gets a 5dp top margin when its index is not 0. The closing row has no index in the stock list, so the shared helper asks whether the container already has children. Because the container is cleared before every build, that gives the same answer as the index for stock rows. It also gives the right one for a count row standing alone under a limit of zero, which gets no margin.

There is a knock-on effect on the label snapshot. The opening comment says that selecting the card posts a capture of the name label's state, which getPlateLabelInWindowPosition returns, and the fragment reads that from the selected card. Adding or removing rows can change the card's height and probably, depending on the layout, where the label sits. So when rows are rebuilt on a selected card, I ask for a fresh capture through getLabelPosition. As with selection, the capture is posted, so a read straight after changing an option still gets the older snapshot.

Errors in the rebuild follow the convention of setData: they are printed and do not escape. Otherwise a plate whose rows failed quietly at bind time could throw out of a simple property assignment later. The refusal of a negative limit is deliberately outside that catch, as it is a mistake by the caller and not a data problem. The opening comment and the one about inflating without a parent also need correcting, since the first promises two rows and the second places addView in setData.

A test should first pin the defaults: five stocks give two children in stock_container, and one stock gives one. Then a limit of 3 with the count on should give four children, the last reading 还有2只个股 with its board tag gone, while three stocks under the same options give only three. It should also change each option after binding and see the rows follow, bind twice and see no stacking, check that only the first row lacks the margin, and check that -1 is refused with the old limit kept.

@@ -1,6 +1,8 @@
 /*
  * Binds one plate card from a UserGuidePlate: name, change percent coloured by sign, reason, a
- * limit-up count line, and up to two stock rows built from a separate layout. Selecting the card
+ * limit-up count line, and stock rows built from a separate layout. Two stocks are listed unless
+ * maxStockRows says otherwise, and showHiddenStockCount adds a closing row that counts the stocks
+ * left out. Selecting the card
  * posts a capture of the name label's state into labelInfo, which getPlateLabelInWindowPosition
  * returns. setPreViewTextPosition animates a ghost copy of the name from an Info captured
  * elsewhere, moving the ghost into the root overlay when the animation starts. Because the capture
@@ -41,6 +43,36 @@
      */
     private var labelInfo = TextViewTranslate.Info()
 
+    /**
+     * The plate whose stocks the rows were last built from, or null before the first bind. Kept so
+     * that the rows can be rebuilt when one of the options below changes.
+     */
+    private var boundPlate: UserGuidePlate? = null
+
+    /**
+     * The most stocks the card lists. Zero lists none, and a negative value is refused.
+     */
+    var maxStockRows = DEFAULT_MAX_STOCK_ROWS
+        set(value) {
+            require(value >= 0) { "maxStockRows must not be negative: $value" }
+            if (field != value) {
+                field = value
+                refreshStockRows()
+            }
+        }
+
+    /**
+     * Whether a closing row tells how many stocks maxStockRows leaves out. That row comes on top of
+     * maxStockRows and is absent when nothing is left out.
+     */
+    var showHiddenStockCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshStockRows()
+            }
+        }
+
     init {
         View.inflate(context, R.layout.view_guide_item_plate, this)
         img_select.setImageDrawable(getImageDrawable())
@@ -48,7 +80,8 @@
 
     /**
      * Any exception during binding is only printed, so views set before the failure keep their new
-     * values and later ones keep their old values.
+     * values and later ones keep their old values. The stock rows follow maxStockRows and
+     * showHiddenStockCount as they stand at the time of the call.
      */
     fun setData(data: UserGuidePlate) {
         try {
@@ -67,19 +100,8 @@
             } else {
                 tv_stock_up_count.visibility = View.GONE
             }
-            // Old rows are cleared first so that binding again does not stack extra stock rows.
-            stock_container.removeAllViews()
-            // Takes at most the first two stocks, and an empty list adds no rows.
-            val stockInfo = data.stocks.subList(0, Math.min(data.stocks.size, 2))
-            stockInfo.forEachIndexed { index, stock ->
-                val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Only rows after the first get a 5dp top margin, which spaces the rows without
-                // pushing the first one down.
-                if (index != 0) {
-                    params.topMargin = context.dip(5)
-                }
-                stock_container.addView(createStockView(stock), params)
-            }
+            boundPlate = data
+            bindStockRows(data)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,8 +114,45 @@
         }
     }
 
+    private fun bindStockRows(data: UserGuidePlate) {
+        // Old rows are cleared first so that binding again does not stack extra stock rows.
+        stock_container.removeAllViews()
+        // Takes at most the first maxStockRows stocks, and an empty list adds no rows.
+        val shownCount = Math.min(data.stocks.size, maxStockRows)
+        for (stock in data.stocks.subList(0, shownCount)) {
+            addStockRow(createStockView(stock))
+        }
+        val hiddenCount = data.stocks.size - shownCount
+        if (showHiddenStockCount && hiddenCount > 0) {
+            addStockRow(createHiddenCountView(hiddenCount))
+        }
+    }
+
+    private fun addStockRow(row: View) {
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only rows after the first get a 5dp top margin, which spaces the rows without
+        // pushing the first one down.
+        if (stock_container.childCount > 0) {
+            params.topMargin = context.dip(5)
+        }
+        stock_container.addView(row, params)
+    }
+
+    private fun refreshStockRows() {
+        val data = boundPlate ?: return
+        try {
+            bindStockRows(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Other rows can change the card's height and move the label, so a selected card captures again.
+        if (isSelected) {
+            getLabelPosition()
+        }
+    }
+
     private fun createStockView(stock: UserGuideStock): View {
-        // The row is inflated with no parent, so the margin params passed to addView in setData
+        // The row is inflated with no parent, so the margin params passed to addView in addStockRow
         // decide its layout.
         val stockView = View.inflate(context, R.layout.view_guide_item_plate_stock, null)
         stockView.tv_stock_default.text = Spanny()
@@ -108,6 +167,14 @@
         return stockView
     }
 
+    private fun createHiddenCountView(hiddenCount: Int): View {
+        // Shares the stock row layout so that the count looks like the rows above it.
+        val countView = View.inflate(context, R.layout.view_guide_item_plate_stock, null)
+        countView.tv_stock_default.text = "还有${hiddenCount}只个股"
+        countView.tv_stock_day_board.visibility = View.GONE
+        return countView
+    }
+
     fun setPreViewTextPosition(from: TextViewTranslate.Info) {
         // Posted so the animator runs after the pending layout pass, when the ghost view has its
         // size and position.
@@ -142,5 +209,9 @@
         return labelInfo
     }
 
+    companion object {
+        private const val DEFAULT_MAX_STOCK_ROWS = 2
+    }
+
 
 }
